On the intention screen, every selected plate gets its own tag. A user who has picked plates across several districts therefore faces a long wall of tags, with the action tags for changing the selection pushed to the very end. Please keep a long selection short by default: show the first few tags, then a tag that says how many more there are. Tapping it should reveal them all, and the user should be able to fold them again. Short selections must look as they do now, and what is selected must never be affected.

The plate part of updateView empties mFlowLayout and walks LFCity.getAllDistrictInfoList(). A district whose getSelectType() is -1 becomes one tag carrying the district name. Any other district with getOperatorSelectType() above 0 contributes one tag for each plate where isSelect() is true. After the loop come the action tags, which start with 添加 when LFDistrictInfoHelper.getPlatsId() is empty. Nothing limits how many tags the loop adds.

That is fine for three or four plates and awkward for twenty. Only a -1 district is condensed to a single tag, so somebody who picks most of the plates in two or three districts gets nearly the worst case. The action tags are added after all of that, so the control needed to trim a large selection moves further away as the selection grows.

I want a folded state that is purely about drawing. The selection lives in the shared district list, and the submit presumably reads it from there too, so dropping anything from that list to shorten the display would be wrong. What I need is the list of tag names first, so that I can count them, and then a decision on how many to draw. The present loop cannot do this, because it creates each view as it meets the name and only knows the total when it has finished.

So the district walk moves into getSelectedPlateNames, which keeps both conditions and the same order but collects strings instead of adding views. A -1 district still yields one name, so it counts as one tag and not as all its plates. That is the right unit, because what crowds the screen is tags. The number on the toggle is consequently a number of tags, which I have to remember when describing it: a hidden whole district adds one to it.

The drawing goes into updatePlateTags, which updateView calls at the point where the loop stands now. The separate method is there because the toggle only has to redraw this row. It could call updateView, but a tap that unfolds some tags has no reason to run through the feature adapter code just above, nor anything else there. The action tags stay at the end of the new method, so the order remains plates first, actions last, with the toggle between them.

Capping the height of the flow layout and letting it scroll would be another route. I prefer not to take it: it depends on how FlowLayout measures itself, which I would have to check, and a nested scrolling area gives the user no hint of how much is hidden. A toggle built with getTagView fits what is already here, since that method takes a style and a behaviour code, and its comment says that values other than 0 and 1 add no click handler. Plate tags already pass 2, so 3 is the next free value, and that comment needs to mention it.

For the limit I choose 8 tags. There is one trap at the boundary. If folding began at 9 names, the ninth tag would be replaced by a toggle announcing one more, which saves no room and costs a tap. Folding should only start when at least two tags would be hidden, so the condition compares the size with MAX_FOLDED_PLATE_TAGS + 1 using a strict greater-than. Nine names are then drawn in full, and ten are the first to fold.

Take twenty selected plates, none of them in a -1 district. Today the loop adds twenty plate tags and the action tags follow. With the new code the row starts with 8 names, then 展开其余12个, then the same action tags. After a tap, mPlatesExpanded is true, shownCount is 20, and the row is all twenty names followed by 收起. A second tap returns to the 8 names and the same count of 12.

Take nine names next. Today that is nine tags; in the new code foldable is false, shownCount is 9, no toggle is added, and the row reads exactly as before. With no names at all the loop draws nothing and 添加 still appears whenever getPlatsId() is empty, because that check is untouched.

The expanded flag needs a rule for when it goes away. If the user unfolds a long list and then cuts it down to a few plates, a leftover true value would make the next long selection open unfolded, which would look random. Resetting it whenever the list is not foldable settles that, and it also covers an emptied selection. While the list stays long, a redraw keeps whatever the user chose, so changing the price does not snap the tags shut. I do not keep the flag across a recreated fragment; falling back to folded is harmless there.

The rest of the program should notice nothing. LFInterestActivity creates the fragment with its no-argument constructor and passes arguments under SET_INTENTION, AGENT_ID and MODEL_DATA, and none of those change. The new constant and field are private. The toggle handler removes the view that was just tapped while it rebuilds the row, which Android's click handling tolerates, since the listener has already been called by then. The file's opening comment speaks of rebuilding the plate tags, so it should say that only the first few show at first.

A test should pin the boundaries: 0, 8 and 9 names give no toggle, while 10 names give 8 tags and 展开其余2个. It should check that unfolding shows every name in the original order and that folding restores the short row. It should also unfold a long list, shrink it, grow it again, and expect it to be folded. Finally, it should confirm that getPlatsId() returns the same value before and after toggling, since hidden plates must still count as selected, and that a whole district takes up a single tag.

@@ -3,7 +3,8 @@
  * the selected plates of the current city) and submits it through the presenter. Starting values
  * come either from an InterestModel in the fragment arguments or from the server via the
  * presenter, which hands them to fillData. Both paths end in updateView, which redraws the price
- * and room labels, builds the feature grid once and rebuilds the plate tags. Price, room and plate
+ * and room labels, builds the feature grid once and rebuilds the plate tags, of which only the
+ * first few of a long selection show until the user unfolds the rest. Price, room and plate
  * edits are made in LFInterestAddModifyActivity and come back through onActivityResult. Plate
  * selection is not held here; it is read from the shared LFCity district list, mostly through
  * LFDistrictInfoHelper.
@@ -67,6 +68,11 @@
     public static final String AGENT_ID = "AGENT_ID";   //经纪人详情页设置意图
     public static final String MODEL_DATA = "MODEL_DATA";   //意向数据
     /**
+     * Number of plate tags drawn while a long selection is folded; the others wait behind the
+     * 展开 tag.
+     */
+    private static final int MAX_FOLDED_PLATE_TAGS = 8;   //板块标签收起时的显示个数
+    /**
      * Starting intention taken from the arguments; when it is null, initLoadData asks the server
      * instead.
      */
@@ -89,6 +95,11 @@
      * Built once in updateView; at submit its current selection is sent, not featureId.
      */
     private FeatureInfoAdapter featureAdapter;
+    /**
+     * Whether the user has unfolded a long row of plate tags. It only affects drawing, never the
+     * selection, and falls back to false once the row is short enough to be shown whole.
+     */
+    private boolean mPlatesExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,21 +452,51 @@
                 mRecyclerHouse.setAdapter(featureAdapter);
             }
         }
-        // Plate tags are rebuilt from scratch on every call. A district whose selectType is -1
-        // shows as one tag with its name; otherwise each selected plate of a district whose
-        // operatorSelectType is above 0 gets its own tag.
-        mFlowLayout.removeAllViews();
+        updatePlateTags();
+    }
+
+    /**
+     * Names for the plate tags, in district order. A district whose selectType is -1 gives one
+     * entry with its own name; otherwise each selected plate of a district whose
+     * operatorSelectType is above 0 gives an entry.
+     */
+    private List<String> getSelectedPlateNames() {
+        List<String> names = new ArrayList<>();
         for (DistrictInfo districtInfo : LFCity.getAllDistrictInfoList()) {
             if (districtInfo.getSelectType() == -1) {
-                mFlowLayout.addView(getTagView(districtInfo.getDistrictName(), 1, 2));
+                names.add(districtInfo.getDistrictName());
             } else if (districtInfo.getOperatorSelectType() > 0) {
                 List<PlateInfo> plateInfos = districtInfo.getAllPlateList();
                 for (PlateInfo info : plateInfos) {
                     if (info.isSelect()) {
-                        mFlowLayout.addView(getTagView(info.getPlateName(), 1, 2));
+                        names.add(info.getPlateName());
                     }
                 }
             }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the plate tags from scratch, followed by the fold toggle of a long selection and
+     * the action tags.
+     */
+    private void updatePlateTags() {
+        mFlowLayout.removeAllViews();
+        List<String> names = getSelectedPlateNames();
+        // Folding starts only when it hides at least two tags, as the toggle takes the room of
+        // one itself.
+        boolean foldable = names.size() > MAX_FOLDED_PLATE_TAGS + 1;
+        if (!foldable) {
+            mPlatesExpanded = false;
+        }
+        int shownCount = foldable && !mPlatesExpanded ? MAX_FOLDED_PLATE_TAGS : names.size();
+        for (int i = 0; i < shownCount; i++) {
+            mFlowLayout.addView(getTagView(names.get(i), 1, 2));
+        }
+        if (foldable) {
+            String toggleText = mPlatesExpanded ? "收起" : "展开其余" + (names.size() - shownCount) + "个";
+            mFlowLayout.addView(getTagView(toggleText, -1, 3));
         }
         // The action tags come last: 添加 alone when no plate is selected, otherwise 修改 and 清除.
         if (LFDistrictInfoHelper.getPlatsId().length() == 0) {
@@ -469,8 +510,8 @@
 
     /**
      * type picks the style: -1 for an action tag, 1 for a plate tag, and any other value for none.
-     * xType picks the behaviour: 0 clears, 1 opens the plate editor, and any other value adds no
-     * click handler.
+     * xType picks the behaviour: 0 clears, 1 opens the plate editor, 3 folds or unfolds the plate
+     * tags, and any other value adds no click handler.
      */
     private TextView getTagView(String value, int type, int xType) {
         TextView textView = new TextView(getActivity());
@@ -523,6 +564,15 @@
                 }
             });
 
+        } else if (xType == 3) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tags are redrawn; the shared selection is not touched.
+                    mPlatesExpanded = !mPlatesExpanded;
+                    updatePlateTags();
+                }
+            });
         }
         textView.setText(value);
         return textView;
